The automatic wallpaper interval is taken from the stored "minutes" value without any limits. A value of zero or less gives a countdown that ends at once and then restarts, so the service keeps changing the wallpaper in a loop. A very large value overflows when converted to milliseconds and does the same. The service should only ever run the countdown with an interval from one minute to one week, pulling any stored value outside that range to the nearest limit, and it should log when it does so.

Right now `startTimer` receives the raw interval and computes `60000 * minutes` in int arithmetic before handing it to `CountdownTimerTask`. The comment above that line already admits that values above 35791 overflow. Nothing stops a zero or negative interval either. `onCreate` passes `PreferenceStore.getInt("minutes")` straight through. When the countdown finishes, `CountdownTimerTask` calls `svc.startTimer(minutes)` with the same value it was built with, so a bad value is never corrected: it comes back every cycle.

Two examples show the effect. With a stored 0, the task gets 0 milliseconds. A countdown of zero length finishes almost immediately, probably sets a wallpaper, and calls `startTimer(0)` again, which spins as fast as the main looper allows. With a stored 50000, `60000 * 50000` is 3,000,000,000. That wraps to -1,294,967,296 as an int, so the countdown is negative and behaves exactly like the zero case. In both cases the user gets a runaway service instead of an interval.

I want one supported range, from one minute to one week (7 * 24 * 60 = 10080 minutes), enforced in one place. The constants go next to the other static fields, so the limits are easy to find and a settings screen can reuse them. The check lives in a small public static helper. It returns the lower limit for anything below it, the upper limit for anything above it, and the value unchanged otherwise. `startTimer` calls this helper first. It logs when the requested value differs from the one it will use, then works only with the clamped interval.

I put the check in `startTimer` rather than in `onCreate` because `startTimer` is the single entry point: `onCreate` calls it, and `CountdownTimerTask` calls it again on every cycle. Clamping only the preference read in `onCreate` would still leave the restart path unguarded if anything else ever passes a raw number. The clamped value is also what `CountdownTimerTask` receives as its `minutes` argument. So when it later calls `svc.startTimer(minutes)`, it passes a value that is already in range, and the helper returns it unchanged. The call shapes that task relies on, the `(myTimerService, long, int)` constructor and `startTimer(int)`, do not change.

I also switch the multiplication to `60000L * interval`. With the one-week limit, 10080 minutes gives 604,800,000 ms, which still fits in an int. Even so, the task's constructor takes a long, and long arithmetic makes the conversion safe without depending on the limit. The comment on that line has to change, because the overflow warning is no longer true. The comment in `onCreate` that says `startTimer` only turns minutes into milliseconds also needs a small update to mention the range.

Some behaviour stays as it is. The old countdown is still cancelled before the new one starts. `cancelTimer` and `onDestroy` still null the field. Values already inside the range behave exactly as before: 15 still gives 900,000 ms and 1440 still gives 86,400,000 ms. One log text changes: the "timer set to" message now reports the interval actually used, which after clamping can differ from the one requested. A separate line is logged when clamping happens.

Edge cases are the boundaries and extremes. 1 and 10080 must pass through untouched. 0, -5 and `Integer.MIN_VALUE` must become 1, and 10081 and `Integer.MAX_VALUE` must become 10080. Because the helper is static and has no Android dependencies, a plain unit test can pin all of these down directly. A further check on `startTimer` should confirm that a stored 0 now produces a 60,000 ms countdown and that 50000 produces 604,800,000 ms instead of a negative length.

I am not changing how the preference is stored or its key, so saved settings keep working. Users with a sensible interval see no difference, while a corrupt or extreme value now degrades to a bounded, predictable schedule instead of a loop.

@@ -52,6 +52,15 @@
      * service is created.
      */
     public static String channelId = "5411";
+    /**
+     * Shortest interval startTimer accepts. A stored value of zero or less would otherwise give a
+     * countdown that finishes at once and restarts itself in a loop.
+     */
+    public static final int MIN_MINUTES = 1;
+    /**
+     * Longest interval startTimer accepts, one week.
+     */
+    public static final int MAX_MINUTES = 7 * 24 * 60;
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -135,7 +144,8 @@
 
             startForeground(1, notification);
         }
-        // The stored "minutes" value is the interval. startTimer turns it into milliseconds.
+        // The stored "minutes" value is the interval. startTimer keeps it within MIN_MINUTES and
+        // MAX_MINUTES and turns it into milliseconds.
         startTimer(PreferenceStore.getInt("minutes"));
         // The receiver is registered last, so its callbacks arrive only once the notification and
         // the countdown are in place.
@@ -191,18 +201,39 @@
     /**
      * Start/restart auto wallpaper timer
      *
-     * @param minutes timer length in minutes
+     * @param minutes timer length in minutes, clamped to MIN_MINUTES..MAX_MINUTES
      */
     public final void startTimer(int minutes) {
-        Log.e("tag1", "timer set to " + minutes + " minutes");
+        int interval = clampMinutes(minutes);
+        if (interval != minutes) {
+            Log.e("tag1", "timer length " + minutes + " out of range, using " + interval);
+        }
+        Log.e("tag1", "timer set to " + interval + " minutes");
         // Cancelling the old countdown first means only one runs after a restart.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Minutes become milliseconds in int arithmetic: 15 gives 900000 and 1440 gives 86400000,
-        // but values above 35791 overflow. start() returns the timer itself, so the field holds
-        // the running one.
-        countDownTimer = new CountdownTimerTask(this, 60000 * minutes, minutes).start();
+        // Minutes become milliseconds in long arithmetic: 15 gives 900000 and the one-week limit
+        // of 10080 gives 604800000. start() returns the timer itself, so the field holds the
+        // running one.
+        countDownTimer = new CountdownTimerTask(this, 60000L * interval, interval).start();
+    }
+
+    /**
+     * Keeps a requested interval within MIN_MINUTES and MAX_MINUTES, so 0 becomes 1 and 50000
+     * becomes 10080.
+     *
+     * @param minutes requested timer length in minutes
+     * @return the timer length that will be used
+     */
+    public static int clampMinutes(int minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
     }
 
     /**
